The room result card can get out of step with what is actually on screen. If the user closes it with the back key instead of one of its buttons, getDialogView still returns the old, detached view, and the share popup would be anchored to it. If the activity is recreated while the card is up, the new activity never gets a card, because the old one still counts as showing. The tracked dialog and view should always describe the card the current activity really shows, and be cleared whenever that card goes away.

The class keeps two static slots, currentDialog and dialogView. Today they are written in two different places. dialogView is assigned inside initView, right at the start of construction. currentDialog is assigned by showDialog once the constructor returns. Both are cleared only by dismissDialog. The detail activity calls dismissDialog from its click handling, so that path works. But a Dialog can go away without that method ever running.

The first such route is the back key, and probably an outside touch, depending on the style. Dialog dismisses itself. isShowing becomes false, but currentDialog and dialogView keep their values. getDialogView then hands back a view that no longer sits in any window. The activity passes exactly that view to sharePopup.showAtLocation as the anchor. A view with no window token is not a usable anchor for a popup. The test helpers also treat a non-null getDialogView as "the result is on screen", and that stops being true.

Take a concrete case. A result card is shown, and the user presses back. Today currentDialog is non-null with isShowing false, and getDialogView returns the old inflated layout. I want both slots to become null in this case, as they do after dismissDialog.

The second route is the activity going away while the card is still up, for example on a configuration change. The framework tears down the leaked window, but the Dialog's own showing flag is not reset. The recreated activity then calls showDialog. The guard sees currentDialog non-null and isShowing true, so it quietly does nothing, and the user never sees the result card. The static slot also keeps the dead activity reachable through the dialog's context.

For the first problem, the natural hook is a dismiss listener set on the dialog itself. The constructors are private, and nothing outside ever gets the instance, so no external listener can be overwritten. The listener must clear the slots only if currentDialog is still this dialog. Dialog delivers the dismiss callback through a handler message, not inline in dismiss. So when dismissDialog dismisses and clears, or when showDialog replaces an old dialog and publishes a new one, the old dialog's callback arrives later. Without the identity check, it would wipe out the new dialog's entries. I take the same class lock in the listener that showDialog uses, to keep the write discipline uniform.

For the second problem, each dialog remembers the Activity it was built for. The "already showing, ignore the call" rule then only applies when the showing dialog belongs to the same activity that is asking. Take the recreation example again. The old instance's dialog reports isShowing true, but its host is not the new activity. Today the call is ignored. With the change, the stale entry is released and a fresh card is built for the new activity.

Releasing a stale dialog needs care. Calling dismiss on a dialog whose window the system has already removed can fail on older platform versions, because the decor is no longer attached to the window manager. I only dismiss when the dialog reports showing and its content view still has a window token. A torn-down window leaves no token, so in that case I just drop the references. A card that really is up for another, still-live activity gets dismissed, so the one-tracked-dialog rule keeps holding.

I also want the two static slots to change together. If initView assigns dialogView and then something later in construction throws, dialogView ends up pointing at a layout that was never shown. Two examples are Typeface.createFromAsset, which the comments already say throws if the font cannot be read, and show. Meanwhile currentDialog still refers to the previous dialog. So the inflated layout moves into an instance field, contentView, and initView does all its lookups against it. showDialog publishes currentDialog and dialogView side by side, under the lock, only after the constructor has returned. This is more lines than the listener alone, because every findViewById in initView now goes through the instance field. It is the only way to make "dialogView belongs to the tracked dialog" hold in every case, rather than most of them.

I considered reusing dismissDialog inside showDialog to release the old entry. That would change a public method: it would stop dismissing when the window token is gone. dismissDialog is called from the activity's click handler while its own dialog is live, and it should keep dismissing unconditionally there. So I leave it exactly as it is and put the careful release in a private helper that both showDialog overloads share. Its existing comment, that both slots are cleared either way, stays true.

A few edge cases remain. A call from a finishing activity still gets no dialog. A repeated call from the same activity while its card is showing is still ignored, so the existing card and its data stay, as before. After dismissDialog, the old dialog's delayed dismiss callback finds currentDialog null, or pointing at a different dialog, and does nothing. When construction throws, the previous entries have already been released, and nothing half-built gets published.

The callers keep working unchanged. showDialog, dismissDialog and getDialogView keep their signatures. getDialogView still returns the view whose close_image, first_button, container and text ids the test looks up, because contentView is the same inflated layout. One observable difference is that it now returns null after a back-key dismissal, where before it returned the stale layout.

The comments need updating where they become false. The dialogView field no longer changes on every construction. The currentDialog field and the ranking showDialog comment must say that a showing dialog only blocks calls from its own activity. getDialogView's comment must mention dismissal by any route. The record overload's comment still holds, since it defers to the ranking overload's rule. The class header's description of the static pair stays accurate.

A test should show a result, dismiss the dialog through the back key, and then expect getDialogView to become null. It should also check that a subsequent showDialog from the same activity brings up a fresh card. A second test should show a card, recreate the activity, and expect a new card whose view is attached for the new instance. That test should also check that the existing close and first_button flows still leave getDialogView null after dismissDialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,15 +32,28 @@
 public class RoomResultDialog extends Dialog {
 
     /**
-     * Last inflated layout. It is replaced on every construction and set to null by dismissDialog;
-     * getDialogView exposes it.
+     * Layout of the tracked dialog. showDialog publishes it together with currentDialog once the
+     * dialog has been built and shown; it is set to null by dismissDialog and whenever the tracked
+     * dialog is dismissed some other way. getDialogView exposes it.
      */
     private static View dialogView;
     /**
-     * The single dialog instance tracked across calls; showDialog fills this slot again only once
-     * the previous dialog is no longer showing.
+     * The single dialog instance tracked across calls; showDialog fills this slot again once the
+     * previous dialog is no longer showing or was built for another activity. It is cleared when
+     * the tracked dialog is dismissed by any route, including the back key.
      */
     private static RoomResultDialog currentDialog = null;
+
+    /**
+     * Activity this dialog was built for; a showing dialog only blocks new ones for the same
+     * activity.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Layout inflated by initView for this dialog.
+     */
+    private View contentView;
 
     private CircleImg avatarImage;
 
@@ -75,8 +89,11 @@
                              RoomRankingBeen.RoomRank rank, View.OnClickListener clickListener) {
         super(context, R.style.ActionSheetDialogStyle);
 
+        hostActivity = context;
+
         initView(context, clickListener);
         bindRankData(context, runStatus, rank);
+        watchDismiss();
 
         // Because show is called here, constructing the dialog is enough to put it on screen, and
         // callers go through showDialog rather than calling show themselves.
@@ -91,10 +108,54 @@
                              View.OnClickListener clickListener) {
         super(context, R.style.ActionSheetDialogStyle);
 
+        hostActivity = context;
+
         initView(context, clickListener);
         bindRecordData(context, runStatus, detail);
+        watchDismiss();
 
         show();
+    }
+
+    /**
+     * Clears the static slots when this dialog goes away by any route, such as the back key or an
+     * outside touch, as long as it is still the tracked one. The callback arrives after dismiss
+     * returns, so by then a newer dialog may already be tracked and must be left alone.
+     */
+    private void watchDismiss() {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                synchronized (RoomResultDialog.class) {
+                    if (currentDialog == RoomResultDialog.this) {
+                        currentDialog = null;
+                        dialogView = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the tracked dialog is showing and was built for the given activity.
+     */
+    private static boolean isShowingFor(Activity context) {
+        return currentDialog != null && currentDialog.isShowing()
+                && currentDialog.hostActivity == context;
+    }
+
+    /**
+     * Drops the tracked dialog before a new one is built. It is dismissed only while its window is
+     * still attached; a window already torn down with its activity is just forgotten.
+     */
+    private static void releaseDialog() {
+        if (currentDialog != null && currentDialog.isShowing()
+                && currentDialog.contentView.getWindowToken() != null) {
+            currentDialog.dismiss();
+        }
+
+        dialogView = null;
+        currentDialog = null;
     }
 
 
@@ -200,15 +261,20 @@
 
     /**
      * The lock on the class object serializes concurrent calls, so only one of them can create the
-     * dialog. A finishing activity gets no dialog, and a call made while one is showing is
-     * ignored, which keeps the existing dialog and its data.
+     * dialog. A finishing activity gets no dialog, and a call made while a dialog for the same
+     * activity is showing is ignored, which keeps the existing dialog and its data. A dialog left
+     * over from another activity is released first. The dialog and its view are published only
+     * after construction has succeeded.
      */
     public static void showDialog(Activity context, int userCount, RoomRankingBeen.RoomRank rank,
                                   View.OnClickListener clickListener) {
         synchronized (RoomResultDialog.class) {
             if (!context.isFinishing()) {
-                if (currentDialog == null || !currentDialog.isShowing()) {
-                    currentDialog = new RoomResultDialog(context, userCount, rank,clickListener);
+                if (!isShowingFor(context)) {
+                    releaseDialog();
+                    RoomResultDialog dialog = new RoomResultDialog(context, userCount, rank, clickListener);
+                    currentDialog = dialog;
+                    dialogView = dialog.contentView;
                 }
             }
         }
@@ -265,8 +331,11 @@
                                   View.OnClickListener clickListener) {
         synchronized (RoomResultDialog.class) {
             if (!context.isFinishing()) {
-                if (currentDialog == null || !currentDialog.isShowing()) {
-                    currentDialog = new RoomResultDialog(context, userCount, detail,clickListener);
+                if (!isShowingFor(context)) {
+                    releaseDialog();
+                    RoomResultDialog dialog = new RoomResultDialog(context, userCount, detail, clickListener);
+                    currentDialog = dialog;
+                    dialogView = dialog.contentView;
                 }
 
             }
@@ -278,39 +347,39 @@
      * attached to five views and receives the clicked view, so it has to tell them apart itself.
      */
     private void initView(Activity context, View.OnClickListener clickListener) {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.room_result_dialog, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.room_result_dialog, null);
 
         // The font is loaded from assets again on each construction, and Typeface.createFromAsset
         // throws if the asset cannot be read.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/impact.ttf");
 
-        avatarImage = (CircleImg) dialogView.findViewById(R.id.avatar_image);
-
-        closeImage = (ImageView) dialogView.findViewById(R.id.close_image);
-        firstButton = (Button) dialogView.findViewById(R.id.first_button);
-        secondButton = (Button) dialogView.findViewById(R.id.second_button);
-
-        stars = (StarsLinearLayout) dialogView.findViewById(R.id.stars);
+        avatarImage = (CircleImg) contentView.findViewById(R.id.avatar_image);
+
+        closeImage = (ImageView) contentView.findViewById(R.id.close_image);
+        firstButton = (Button) contentView.findViewById(R.id.first_button);
+        secondButton = (Button) contentView.findViewById(R.id.second_button);
+
+        stars = (StarsLinearLayout) contentView.findViewById(R.id.stars);
         // The lit and dim star drawables are set here, before bindRankData or bindRecordData sets
         // how many stars are lit.
         stars.setStarResource(R.drawable.room_ranking_star, R.drawable.room_ranking_dimen_star);
-        rankText = (TextView) dialogView.findViewById(R.id.rank_text);
-        durationText = (TextView) dialogView.findViewById(R.id.duration_text);
-        speedText = (TextView) dialogView.findViewById(R.id.speed_text);
-        caloriesText = (TextView) dialogView.findViewById(R.id.calories_text);
-        distanceText = (TextView) dialogView.findViewById(R.id.distance_text);
-        completeGameScoreText = (TextView) dialogView.findViewById(R.id.complete_game_score_text);
-        rankScoreText = (TextView) dialogView.findViewById(R.id.rank_score_text);
-        speakerScoreText = (TextView) dialogView.findViewById(R.id.speaker_score_text);
-        organizerScoreText = (TextView) dialogView.findViewById(R.id.organizer_score_text);
-        scoreText = (TextView) dialogView.findViewById(R.id.score_text);
-
-        completeGameLabel = (TextView) dialogView.findViewById(R.id.complete_game_label);
-        rankLabel = (TextView) dialogView.findViewById(R.id.rank_label);
-        speakerLabel = (TextView) dialogView.findViewById(R.id.speaker_label);
-        organizerLabel = (TextView) dialogView.findViewById(R.id.organizer_label);
-
-        containerLayout = (RelativeLayout) dialogView.findViewById(R.id.container);
+        rankText = (TextView) contentView.findViewById(R.id.rank_text);
+        durationText = (TextView) contentView.findViewById(R.id.duration_text);
+        speedText = (TextView) contentView.findViewById(R.id.speed_text);
+        caloriesText = (TextView) contentView.findViewById(R.id.calories_text);
+        distanceText = (TextView) contentView.findViewById(R.id.distance_text);
+        completeGameScoreText = (TextView) contentView.findViewById(R.id.complete_game_score_text);
+        rankScoreText = (TextView) contentView.findViewById(R.id.rank_score_text);
+        speakerScoreText = (TextView) contentView.findViewById(R.id.speaker_score_text);
+        organizerScoreText = (TextView) contentView.findViewById(R.id.organizer_score_text);
+        scoreText = (TextView) contentView.findViewById(R.id.score_text);
+
+        completeGameLabel = (TextView) contentView.findViewById(R.id.complete_game_label);
+        rankLabel = (TextView) contentView.findViewById(R.id.rank_label);
+        speakerLabel = (TextView) contentView.findViewById(R.id.speaker_label);
+        organizerLabel = (TextView) contentView.findViewById(R.id.organizer_label);
+
+        containerLayout = (RelativeLayout) contentView.findViewById(R.id.container);
 
         durationText.setTypeface(typeface);
         speedText.setTypeface(typeface);
@@ -334,12 +403,12 @@
 
         // setContentView comes last, after all lookups and wiring have been done on the detached
         // view.
-        setContentView(dialogView);
-    }
-
-    /**
-     * Returns the most recently inflated view, or null before any dialog is built or after
-     * dismissDialog.
+        setContentView(contentView);
+    }
+
+    /**
+     * Returns the view of the tracked dialog, or null before any dialog is built, after
+     * dismissDialog, or after the tracked dialog was dismissed some other way.
      */
     public static View getDialogView() {
         return dialogView;
